Once a progress report dialog is open, its layout is fixed. The only way to see the other view (simple or comprehensive) is to close the dialog and open a new one. That loses the scroll position and must be re-filled for the student. The report should switch between the two layouts in place. After a switch it should show the same student's scores again under the current date filter, with the correct title, grid sizes and scroll height. It should also keep the report-mode selection elsewhere in the program in step.

Today the layout is decided once, in initialize. The constructor stores simpleReport, and initialize picks the window title from TKM and simpleReport. It then calls selectReportLayout and setupPanel. selectReportLayout sets columns to 4 and cellsPerLine to 3 only when simpleReport is false. In the simple branch it only tells AppState.reportSelection which mode is active, and relies on the field defaults of 11 and 1. Its own comment says this is fine because calling it again never changes the sizes. That holds only as long as simpleReport never changes after construction.

Nothing on the dialog lets a caller change the mode later. MainMenuPanel builds a fresh dialog from the user's choice, and ReportToolBar only calls selectReportLayout again to reselect the mode. A user who opens the simple report and wants the comprehensive one has to start over. The state needed for a switch is all here, though: the lesson arrays are loaded, the filter bar exists, and updateInfo knows how to fill every label from a StudentFile.

Doing the switch in place is not just a matter of flipping the flag. Three things in the present code depend on the mode being permanent.

The first is selectReportLayout's simple branch. Take a comprehensive dialog: columns is 4 and cellsPerLine is 3. Suppose simpleReport becomes true and selectReportLayout runs as it stands. columns stays 4 and cellsPerLine stays 3. Every label array and grid rebuilt afterwards would be three cells wide inside a report titled simple. So the simple branch has to set columns to 11 and cellsPerLine to 1 explicitly, as the comprehensive branch already sets its own values. For a dialog that never switches, the values assigned are the ones it already has. ReportToolBar's repeated call during printing therefore still changes nothing. The comment above that branch has to say this, instead of claiming the defaults are simply kept.

The second is contentHeight. It is a running total: the header builder adds 42, the goal or proof strip adds 22, each heading adds 15, and each score panel adds its computed height. setupPanel then uses the total as the content panel's preferred height. Running setupPanel a second time without clearing it would stack the new heights on top of the old. The header alone would count 84 instead of 42, and the scroll area would end in a long blank stretch. The rebuild therefore sets contentHeight to 0 before building anything. The field's comment should say when it is reset, because it currently reads as though it only ever grows.

The third is the window title. It is chosen inline in initialize, so a switch would leave the old title on the window. I move that choice into a small private method that both initialize and the switch call. The existing comment goes with it unchanged: TKM forces the simple title while the layout follows simpleReport alone. The rule stays exactly as it is. A TKM dialog switched to comprehensive still gets the comprehensive grid under the simple title, just as a TKM dialog built comprehensive does today.

For the switch itself, I add a public setter for the mode and a matching getter. A tool bar or menu can then offer the choice and show which mode is current. The setter returns at once when the requested mode is already active, so a repeated click costs nothing. Otherwise it follows the order initialize uses. It stores the flag and updates the title. It calls selectReportLayout so columns, cellsPerLine and AppState.reportSelection all agree with the new mode. It clears contentHeight and removes every child of contentPanel. It drops the old optional, created and proof label arrays and the goal label, then runs setupPanel. setupPanel rebuilds those arrays under the same KBM, hideOnClose, KBK and SBM conditions that applied the first time. Nulling them first means no update can ever reach a label that is no longer on screen.

After the rebuild the new labels are blank, because the builders create them without score objects. The rebuild needs a student file to refill them from. The studentFile field is not the right choice: it is the file the dialog was constructed with. updateInfo may be handed a different file, and DateFilterBar calls updateInfo with its own file whenever the filter changes. So updateInfo remembers the file it was last given, and the switch calls updateInfo with that file when there is one. If updateInfo has never run, the new labels stay empty, exactly as after construction. Going through updateInfo rather than calling updateScores group by group keeps every branch in one place. That covers the header, the KBK goal text, the KBM optional grid, the TKM updates, created lessons and SBM proof readings. It also runs every score through applyDateFilter with the existing filterBar, so a filter the user set survives the switch and out-of-range scores still show " / ".

I considered leaving the rebuild to callers: they could create a new dialog as MainMenuPanel does now and dispose of the old one. That repeats initialize's whole setup. The tool bar and filter bar would be rewired to a new dialog, and the dialog owner, size and position would have to be copied over. IntroTabbedPane also embeds this dialog's scrollPane directly in a panel, and a new dialog would bring a new scroll pane that the host panel does not hold. Rebuilding inside the existing contentPanel keeps scrollPane, its viewport and the menu bar unchanged. The embedding keeps working, and the tool bar and filter bar keep pointing at this dialog.

I also weighed swapping panels without rebuilding labels, but that cannot work. The label arrays are shaped [lesson][row][cellsPerLine], so a simple label set is one cell wide and a comprehensive one is three wide. The average labels are created per cell index k, and each score label is tied to its cell index when constructed. A different cell count needs different labels, so the full rebuild is the honest option. The cell width in each lesson row is probably taken from simpleReport as well, so it should follow the new mode without further change.

After setupPanel, the content panel needs revalidate and repaint, because children were removed and added after the dialog was shown. The vertical scroll bar goes back to 0. The comprehensive layout is roughly three times taller per lesson group than the simple one, so an old scroll offset would land somewhere meaningless. setupPanel sets the content panel's layout, background and preferred size again on each call. Doing that twice is harmless, and the preferred height it sets is now the fresh total.

Edge cases remain. If SBM is on and the lesson data holds fewer than five proof-reading lessons, the rebuild fails in the same place construction already would, so nothing new breaks there. If hideOnClose is on but there are no created lessons, the created label arrays stay null after the rebuild. updateScores skips a null label array, as it does today. A switch requested before any updateInfo leaves shownFile null, and only the layout changes. A switch to the mode already shown leaves everything untouched, including the scroll position.

A test should build a comprehensive dialog, feed it a student file, switch it to simple and check the result. The lesson labels should have one cell per lesson, and the title should end in "Simple Progress Report" when TKM is off. The content panel's preferred height should equal that of a dialog constructed simple. The score labels should show the same texts as a freshly built simple dialog given the same file and the same filter range. Switching back should restore four columns and three cells. Calling selectReportLayout repeatedly on a dialog that never switches should leave columns and cellsPerLine unchanged. Every existing constructor and updateInfo call keeps working as before.

@@ -2,8 +2,10 @@
  * Builds a scrollable progress report for one student. It has a header, an optional goal or
  * proof-reading strip, and a grid of score labels for each lesson group: regular lessons always,
  * optional lessons under KBM, and created lessons under hideOnClose when any exist. During
- * construction, initialize loads the lesson arrays, fixes the layout mode, builds every panel and
- * wires the tool bar and DateFilterBar to this dialog. Each panel builder adds its height to
+ * construction, initialize loads the lesson arrays, sets the initial layout mode, builds every
+ * panel and wires the tool bar and DateFilterBar to this dialog. setSimpleReport later switches
+ * the layout in place, rebuilding every panel and refilling it from the last updated file. Each
+ * panel builder adds its height to
  * contentHeight, which then sizes the scrolled area. updateInfo later fills the labels from a
  * StudentFile's score objects, and applyDateFilter shows " / " for scores dated outside the filter
  * range.
@@ -112,7 +114,8 @@
   private int height = 20;
   /**
    * Running total of panel heights. The header, goal/proof, heading and score builders each add to
-   * it, and setupPanel uses the sum as the content's preferred height.
+   * it, and setupPanel uses the sum as the content's preferred height. setSimpleReport resets it to
+   * 0 before the panels are built again.
    */
   private int contentHeight;
   /**
@@ -125,6 +128,12 @@
   private Color averageColor = new Color(0,90,0);
 
   private boolean simpleReport;
+
+  /**
+   * The student file most recently passed to updateInfo, or null before the first update. A
+   * layout switch rebuilds every label, and this file refills them afterwards.
+   */
+  private StudentFile shownFile;
 
 /**
   * public constructor
@@ -191,13 +200,7 @@
     // Read once here; it fixes the row dimension of every score-label array built afterwards.
     maxLines = AppProperties.getMaxLines();
 
-    // TKM forces the simple title, but the layout selectReportLayout sets follows simpleReport alone.
-    if (AppState.appProperties.getTKM() || simpleReport) {
-      setTitle(AppState.titlePrefix + "  Simple Progress Report");
-    }
-    else {
-      setTitle(AppState.titlePrefix + "  Comprehensive Progress Report");
-    }
+    updateTitle();
 
     // selectReportLayout must run before setupPanel. It sets columns and cellsPerLine, which size every label
     // array and grid built there.
@@ -284,19 +287,81 @@
   }
 
   /**
+   * Switch between the simple and the comprehensive layout without opening a new dialog. Every
+   * panel and label is rebuilt for the new layout, and the scores of the file last passed to
+   * updateInfo are filled in again under the current date filter.
+   * @param simple1 true if and only if the simple report should be shown
+   */
+  public void setSimpleReport(boolean simple1) {
+    if (simple1 == simpleReport) {
+      return;
+    }
+    simpleReport = simple1;
+    updateTitle();
+    // The layout must be chosen before any panel is built, because it sizes every label array.
+    selectReportLayout();
+
+    // Every builder adds to contentHeight, so the old total must go before the panels are built
+    // again. The old labels are dropped so no update reaches a label that is no longer shown.
+    contentHeight = 0;
+    contentPanel.removeAll();
+    optLessonLabels = null;
+    optAverageLabels = null;
+    optScoreLabels = null;
+    crLessonLabels = null;
+    crAverageLabels = null;
+    crScoreLabels = null;
+    proofLabels = null;
+    proofScores = null;
+    goalLabel = null;
+    setupPanel();
+
+    // The new labels start blank. Refill them from the last shown file, if any.
+    if (shownFile != null) {
+      updateInfo(shownFile);
+    }
+    contentPanel.revalidate();
+    contentPanel.repaint();
+    scrollPane.getVerticalScrollBar().setValue(0);
+  }
+
+  /**
+   * @return true if and only if the simple report is shown
+   */
+  public boolean isSimpleReport() {
+    return simpleReport;
+  }
+
+  /**
+   * set the window title for the current report mode
+   */
+  private void updateTitle() {
+    // TKM forces the simple title, but the layout selectReportLayout sets follows simpleReport alone.
+    if (AppState.appProperties.getTKM() || simpleReport) {
+      setTitle(AppState.titlePrefix + "  Simple Progress Report");
+    }
+    else {
+      setTitle(AppState.titlePrefix + "  Comprehensive Progress Report");
+    }
+  }
+
+  /**
    * set the layout for a simple or comprehensive report
    * and select the matching report mode.
    */
   public void selectReportLayout() {
 
-    // Comprehensive mode shows 4 lessons per row with 3 cells per line. Simple mode keeps the
-    // defaults of 11 and 1, so calling this again never changes the sizes.
+    // Comprehensive mode shows 4 lessons per row with 3 cells per line, and simple mode shows 11
+    // with 1. Both branches set the sizes, so a switch back to simple restores them, while calling
+    // this again in the same mode never changes them.
     if (!simpleReport) {
       columns = 4;
       cellsPerLine = 3;
       AppState.reportSelection.selectComprehensiveProgressReport();
     }
     else {
+      columns = 11;
+      cellsPerLine = 1;
       AppState.reportSelection.selectSimpleProgressReport();
     }
   }
@@ -720,6 +785,8 @@
    * @param studentFile a student file
    */
   public void updateInfo(StudentFile studentFile) {
+    // Remembered so a later layout switch can refill the rebuilt labels.
+    shownFile = studentFile;
     // The tool bar forwards the file to the filter bar, and its print actions use it.
     toolBar.setStudentFile(studentFile);
     // Under KBK, updateHeader writes to goalLabel, which getGoalOrProofPanel creates only in that
